Loading the cloud voice list never shows the loading indicator, unlike deleting, editing or fetching a share URL. A screen that opens onto an empty list, such as search, gives no sign that a request is running. Callers should be able to ask for the indicator when loading the list, while existing callers keep today's silent behaviour.

At present `loadVoiceCloudList()` goes straight to `addDisposable(apiService.voiceCloudList("")...)`. Its observer only overrides `onNext`, which passes the list to `view.onVoiceListLoaded(list)`. There is no `showLoading`/`hideLoading` pair and no `onError` override. Every other action in the class brackets its request with the indicator, so the list load is the odd one out. The header comment even says so: "Every action except loading shows the loading indicator". The search screen builds this presenter, and a list that arrives silently is confusing there.

I don't want to make the existing method always show the indicator. It is the interface method, and callers probably use it for background refreshes where a spinner would be intrusive. Instead, I'll add an overload that takes a `showLoading` flag. The no-arg version delegates to it with `false`. The flag is `final` so the anonymous observer can read it. When the flag is true, the overload calls `view.showLoading()` before subscribing and hides the indicator first thing in `onNext` and also in a new `onError`. That matches the order the other actions use. The new `onError` calls `super.onError(e)` first, so whatever `BaseObserver` does by default on error still happens. I keep the observer built with `null`, as today, so error reporting through the view does not change.

Example: `loadVoiceCloudList()` behaves exactly as now. There is no indicator, `onNext` delivers the list, and errors go only to `BaseObserver`'s own handling. `loadVoiceCloudList(true)` shows the indicator. On success it hides it and then calls `onVoiceListLoaded`. On failure it runs the default error handling and then hides it. So the indicator is never left on screen. `loadVoiceCloudList(false)` is the same as the no-arg call.

The header comment becomes false and has to be reworded to say that loading shows the indicator only when asked. A test should pin three things. With `false`, neither `showLoading` nor `hideLoading` is called. With `true`, each is called exactly once on success and once on error. `onVoiceListLoaded` still receives the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud voice list: loading it, deleting an entry, renaming or relabelling it, and
- * fetching a share URL. Every action except loading shows the loading indicator and hides it in
- * both onNext and onError. Successful deletes and edits also update the local database and post
+ * fetching a share URL. Deleting, editing and fetching a share URL always show the loading
+ * indicator; loading shows it only when asked to. Whichever shows it hides it in both onNext and
+ * onError. Successful deletes and edits also update the local database and post
  * CloudFileChangedEvent; deletes further update stored cloud memory and post CouponEvent.
  */
 package app.audiofile;
@@ -59,13 +60,31 @@
 
     @Override
     public void loadVoiceCloudList() {
+        loadVoiceCloudList(false);
+    }
+
+    /**
+     * Loads the cloud list, optionally showing the loading indicator until the request finishes.
+     */
+    public void loadVoiceCloudList(final boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         addDisposable(apiService.voiceCloudList("")
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
                 .subscribeWith(new BaseObserver<List<VoiceCloudBean>>(null) {
                     @Override
                     public void onNext(List<VoiceCloudBean> list) {
+                        if (showLoading)
+                            view.hideLoading();
                         view.onVoiceListLoaded(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
                     }
                 }));
     }
